When a test looks for something on an activity's screen, the search also covers open dialogs that belong to other activities, so a test can match or click a button on the wrong screen. A dialog shown more than once also appears repeatedly in the list of windows. An activity's windows should be its own plus its own open dialogs, each once, last opened at the end. Dialogs tied to no activity should still be found.

The comment on `roots` promises the window of `a` and those of its open dialogs, but the body only checks `isShowing`. `ShadowDialog.getShownDialogs()` is a record for the whole test, not for one activity, so the argument `a` decides the first element and nothing else. `find` then takes the last matching text view, and dialog windows come after the activity's window. A dialog left open on another activity therefore wins over the button that the test really means. There is a second flaw: Robolectric records a dialog on every `show()`, so a dialog that is dismissed and shown again has two entries, and both pass `isShowing`.

Suppose activity A has an open dialog with an "OK" button, and activity B has its own "OK" button in its window. Today `roots(B)` gives B's decor view followed by the dialog's, and `find(B, "OK")` returns the button in A's dialog. With the dialog matched to its activity, `roots(B)` gives one view and `find` returns B's button, while `roots(A)` still gives two views. For the second flaw, take one dialog on A that has been shown, dismissed and shown again: `roots(A)` gives three views today, two of them the same decor view, and will give two.

To match a dialog to its activity I follow its context chain. A dialog normally wraps the context it was built on in a themed wrapper, so comparing `context` with `a` directly would fail almost every time. Walking down through `baseContext` reaches the activity. `Dialog.getOwnerActivity()` looks like the shorter way, but it is only filled in when somebody sets it, and a plain dialog or one from a builder usually leaves it null. If the chain contains no activity, for example because the dialog was built on the application context, I keep the dialog for every activity, since it lies above whichever one is open and tests find it today.

For repeated entries the position matters. A plain `distinct()` would keep the first entry, and a dialog shown again after another one would then drop below it, which would change what `find` picks. Keeping the last entry preserves the present order of the topmost matches. The filtering belongs in `roots` and not in `find`, because the car tests also collect all shown views straight from `roots` and need the same answer.

Callers keep the same signatures. What they can notice is that a text in another activity's dialog is no longer found, and that views of a reshown dialog are no longer repeated. A test that passes one activity while the dialog sits on another would now get null from `find`; that is probably a mistake in such a test, but the suite has to be run to check. A test should pin down the two-activity case, the reshown dialog's count and position, and a dialog built on the application context. The comment on `find` has to say whose dialogs it searches.

@@ -1,6 +1,9 @@
 package com.telrelor.xyskdriver
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -66,10 +69,31 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
-    /** The window of [a] and those of its open dialogs, the one opened last at the end. */
-    fun roots(a: Activity): List<View> = listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+    /**
+     * The window of [a] and those of its open dialogs, each once, the one opened last at the end.
+     * A dialog built on no activity (say, on the application) lies above any of them, so it counts for [a] too.
+     */
+    fun roots(a: Activity): List<View> {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // every show() is recorded, so a dialog shown again is listed again: its last entry gives its place
+        val own = open.filterIndexed { i, d -> open.lastIndexOf(d) == i }.filter { d ->
+            val owner = activityOf(d)
+            owner == null || owner === a
+        }
+        return listOf(a.window.decorView) + own.map { it.window!!.decorView }
+    }
 
-    /** The shown text view reading [text] in [a] or an open dialog; of several, the last (the topmost). */
+    /** The activity [d] was built on, or null if its contexts lead to none. */
+    private fun activityOf(d: Dialog): Activity? {
+        var c: Context? = d.context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c
+            c = c.baseContext
+        }
+        return null
+    }
+
+    /** The shown text view reading [text] in [a] or an open dialog that [roots] counts for it; of several, the last (the topmost). */
     fun find(a: Activity, text: String): TextView? =
         roots(a).flatMap { it.allViews }.filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
 
